The team list has two weaknesses. A new list handed to the adapter stays invisible until the caller remembers to refresh it. Rows are also built with whatever context the caller passed in, which fails if that context is null. Rows should build and refresh on their own.

Today `setData` only stores the context and the list. It never tells the `RecyclerView` that anything changed. Suppose it is handed three members while the view still believes it has none. `getItemCount` now returns 3, but no rows appear until some other call triggers a rebind. `onCreateViewHolder` then inflates `rusers_rv_layout` through `LayoutInflater.from(context)`, using the context stored by `setData`.

The fragment fills the adapter from its network response by passing `getContext()`. That is probably null if the response arrives after the fragment is detached. `LayoutInflater.from(null)` then fails as soon as a row has to be created. Even a non-null context from the caller is not necessarily the themed one the list lives in.

The view holder creation already receives `parent`, and `parent.getContext()` is always the attached, themed context of the `RecyclerView` being filled. Inflating from it removes the dependence on `setData` running first. I keep the `context` field and the `setData(List, Context)` signature, because the fragment calls it that way and other package code may read the field.

For the refresh, I call `notifyDataSetChanged` at the end of `setData`. The row count can jump arbitrarily between lists, for example from 0 to 50 for a list of 120, since the count is capped. A finer-grained notification would need a diff against the old list. The adapter cannot build that diff, because it keeps the caller's reference rather than a copy. If a caller also notifies after `setData`, the extra rebind is harmless.

With the new lines, a list of 120 members makes `getItemCount` report 50, and the view rebinds right away. Passing a null context no longer breaks inflation. The header comment currently says `setData` must precede layout and does not notify, so it has to be corrected.

A test should set data on an attached adapter and check that the rows appear without an external refresh. It should also check that calling `setData` with a null context still lets rows inflate.

@@ -1,8 +1,8 @@
 /*
  * Binds referral team members to RecyclerView rows, showing each member's name, a default profile
- * image, and a tick or warning icon for their status, with the list capped at 50 rows. setData
- * must run before the first layout, because onCreateViewHolder inflates rows with the context
- * stored there; setData does not itself notify the RecyclerView of the change.
+ * image, and a tick or warning icon for their status, with the list capped at 50 rows. Rows are
+ * inflated with the context of the RecyclerView they are created for, and setData notifies the
+ * RecyclerView itself, so a new list is shown without a separate refresh.
  */
 package com.rentanex.network;
 
@@ -37,13 +37,17 @@
         this.context = context;
         // Keeps the caller's list reference, not a copy.
         this.rusers = rusers;
+        // The row count may change with the new list, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public NetworkTeamAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.rusers_rv_layout, parent, false);
+        // The parent's context is always attached and themed, unlike the one passed to setData,
+        // which may be null once the fragment has been detached.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rusers_rv_layout, parent, false);
         return new NetworkTeamAdapterHolder(view);
     }
 
